The commented-articles screen in a profile loses track of what its list is doing. When its view is created again, for example after a rotation, a list that was already loaded to the end gets its load-more footer back, and a load or refresh still running is no longer shown. Pressing the button on the error layout also starts a reload with no sign that anything is happening. The footer, its divider and the refresh indicator should match the real load state after the view is rebuilt, and a reload from the error layout should show progress like a pull does.

The observers in onViewCreated write what they learn straight into objects that belong to one view: the swipe layout, the LoadMoreController and the DividerDecoration. Nothing else remembers the load state. The view model outlives the view, but the controller and the decoration are built again each time onViewCreated runs, so they start from their constructor values however far the previous view had got.

The footer shows the problem most clearly. The commentedListLiveData observer sets hasFooter and isVisibleToUser to true on every delivery, and only hasNotMoreEvent sets them back to false. LiveData hands its current value to each new observer, so a new view receives the list again and turns the footer on. Judging by its name, hasNotMoreEvent is a one-shot event that the old view has already consumed, so probably nothing turns the footer off again.

Take a list of 23 articles whose end has been reported. Under the present lines both flags are false before a rotation. Afterwards the new observer receives the same 23 articles and sets both flags to true, so the user sees a footer for a page that does not exist. Under the new lines hasMore is already false when the view is built. The list arrives with the same reference as before, onArticles returns early, and renderFooter writes false to both flags.

The running load has the same weakness. If loadingEvent reported true to the old view, the new LoadMoreController is not told, and it could ask for a page that is already on its way. The refresh indicator is also only written to the current view. Some versions of the swipe layout may save that flag themselves, but I prefer not to depend on that, and setting the same value twice does no harm.

The error layout has a related gap. A pull switches the indicator on by itself before the listener runs, but the button's listener only calls viewModel.refresh(). The start of a load touches nothing but the footer, and the footer sits in the recyclerView, which the error branch has hidden. The user therefore presses the button and sees no change until the load finishes.

I want one small holder for the load state, and its lifetime matters more than its shape. Plain fragment properties would survive a view that is destroyed and rebuilt within the same fragment, but not a rotation that replaces the fragment. Saved instance state would survive too much: after process death the list is loaded afresh, while a restored end-of-list flag would still claim that nothing more is coming. A ViewModel scoped to this fragment lives as long as ProfileCommentArticleViewModel, so the state and the list appear and vanish together.

The natural alternative is to put these fields into ProfileCommentArticleViewModel or to make the end of the list an ordinary LiveData there. That would mean changing how that class reports its results, and other code may observe it. The fragment already receives every fact it needs, so ProfileCommentArticleLoadState can record them beside the fragment. It has to be internal rather than private, because the default factory creates it by reflection and needs access to the class.

The delicate point is telling a repeated list from a new one. Counting deliveries does not work, because a new page may arrive while the view is stopped, and the next view would then receive a list nobody has seen. I compare references instead: the same object means a repeat, and any other object sets hasMore to true, as every delivery does today. This relies on the view model publishing a new list object for each page or refresh. That is probably so, since submitList implementations commonly ignore an unchanged reference, but it should be checked.

The order of delivery has to stay as it is. The list observer is registered before the hasNotMoreEvent observer, so when both are pending for a new view, the list sets hasMore to true first and the event then sets it to false. I keep that order and state it in a comment, because swapping the two would bring the footer back. An end event that arrives before any list is still overridden by the first list, as it is now.

The error branch needs care. It clears the indicator unconditionally, and a retained error is delivered again to a new view. If the user presses the button and rotates while the reload runs, that repeated error would stop the indicator that has just been restored. The branch should therefore clear it only when no load is running. When a fresh error arrives before loadingEvent reports false, the indicator now stays until that event, which already ends every refresh that does not fail.

Restoring happens in onViewCreated before any observer is registered, and it only touches values that differ from a first start. With a new holder, isLoading and isRefreshing are false and hasMore is true, so restoreLoadState does nothing and a first opening behaves as it does today. I also leave the start of a load alone as far as the indicator goes. Writing a remembered false there could cancel a pull whose listener has not run yet.

The two listeners now record the refresh before calling viewModel.refresh(), so an answer that comes synchronously finds the state already set. The button also turns the indicator on explicitly. For example, with an error showing and no load running, a press today leaves isRefreshing at false for the whole reload. With the new listener it becomes true at once, and it returns to false when loadingEvent delivers false. The button then relies on the same end-of-load event as a pull does.

The profileToCommentArticleActionEvent observer also clears the indicator, so it has to clear the remembered flag too; otherwise a later view could revive a refresh indicator that had been dismissed. The fragment's own surface does not change: ProfileView refers to ProfileCommentArticleFragment by its class, and the fragment still needs no constructor arguments. The header comment should mention the retained state, since it describes how the events drive the views.

Tests can cover the holder without any views. They should pin that onArticles with the same reference keeps hasMore false after onEndReached, that a different list with equal contents sets it to true, and that onLoading(false) clears isRefreshing while onLoading(true) does not. A fragment test that recreates the view should check three cases: a complete list keeps its footer hidden, a running refresh keeps its indicator, and a press on the error layout's button shows the indicator until the load ends, even when the retained error is delivered again in between.

@@ -2,7 +2,9 @@
  * Shows a profile's commented articles in a paged list, and swaps in an error layout when loading
  * fails. onViewCreated binds the views and places the article adapter ahead of a load-more footer
  * in one ConcatAdapter. It then wires observers so that events from the view model drive the
- * refresh indicator, the footer, the dividers and the error dialogs. When the adapter reports an
+ * refresh indicator, the footer, the dividers and the error dialogs. The load state reported by
+ * those events is also kept in ProfileCommentArticleLoadState, which outlives the view, so a view
+ * that is created again starts from the state the previous one had reached. When the adapter reports an
  * article, its row number and search context are stored before the comments screen opens, and any
  * return from that screen refreshes the shared view model. Navigation events from the shared model
  * open the cafe article screen.
@@ -26,6 +28,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.ConcatAdapter
 
 import net.daum.android.cafe.R
@@ -39,6 +42,12 @@
 class ProfileCommentArticleFragment : CafeBaseFragment() {
     private val activityViewModel: ProfileSharedViewModel by activityViewModels()
     private val viewModel: ProfileCommentArticleViewModel by viewModels()
+
+    /**
+     * Remembers what the load events reported, because the views, the footer and the divider
+     * decoration are all built anew in every onViewCreated.
+     */
+    private val loadState: ProfileCommentArticleLoadState by viewModels()
 
     /**
      * Registered as a property initializer because the result launcher has to be registered before
@@ -83,8 +92,18 @@
         val concatAdapter = ConcatAdapter(commentsAdapter, loadMoreController)
         val dividerDecoration = DividerDecoration(context)
 
-        b.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+        // Restored before the observers are registered, so that newer events still win.
+        restoreLoadState(b, loadMoreController, dividerDecoration)
+
+        b.swipeRefreshLayout.setOnRefreshListener {
+            loadState.startRefresh()
+            viewModel.refresh()
+        }
+        // A pull turns the indicator on by itself. The button has to do it explicitly, because the
+        // footer is hidden together with the list while the error layout is showing.
         b.errorLayout.setOnButtonClickListener {
+            loadState.startRefresh()
+            b.swipeRefreshLayout.isRefreshing = true
             viewModel.refresh()
         }
 
@@ -97,22 +116,25 @@
             addOnScrollListener(ListScrollListener())
         }
 
-        // Only the end of a load clears the swipe indicator. The start of a load only sets the
-        // footer's loading state.
+        // Only the end of a load clears the swipe indicator. The start of a load leaves it alone,
+        // because a pull may have turned it on before its listener has run.
         viewModel.loadingEvent.observe(viewLifecycleOwner) { isLoading ->
+            loadState.onLoading(isLoading)
             if (!isLoading) {
                 b.swipeRefreshLayout.isRefreshing = false
             }
             loadMoreController.isLoading = isLoading
         }
+        // The list has to be observed before the end event. If both are waiting for a new view, the
+        // list brings the footer back first and the end event then removes it.
         viewModel.commentedListLiveData.observe(viewLifecycleOwner) { articles ->
-            dividerDecoration.hasFooter = true
+            loadState.onArticles(articles)
             commentsAdapter.submitList(articles)
-            loadMoreController.isVisibleToUser = true
+            renderFooter(loadMoreController, dividerDecoration)
         }
         viewModel.hasNotMoreEvent.observe(viewLifecycleOwner) {
-            dividerDecoration.hasFooter = false
-            loadMoreController.isVisibleToUser = false
+            loadState.onEndReached()
+            renderFooter(loadMoreController, dividerDecoration)
         }
         // The dialog's retry calls loadComments rather than refresh, so the list already shown is
         // not reset.
@@ -130,7 +152,12 @@
                 return@observe
             }
             with(b) {
-                swipeRefreshLayout.isRefreshing = false
+                // A new view receives the last error again. If a reload is already running by then,
+                // the indicator stays on until the end of that load clears it.
+                if (!loadState.isLoading) {
+                    loadState.stopRefresh()
+                    swipeRefreshLayout.isRefreshing = false
+                }
                 recyclerView.isGone = true
 
                 with(errorLayout) {
@@ -147,6 +174,7 @@
         // The event is destructured into six values, and the list view is restored before the cafe
         // screen starts, so the fragment is not left showing the error layout.
         activityViewModel.profileToCommentArticleActionEvent.observe(viewLifecycleOwner) { (grpCode, rowNum, fldid, dataId, mode, searchCtx) ->
+            loadState.stopRefresh()
             b.swipeRefreshLayout.isRefreshing = false
 
             if (b.errorLayout.isVisible) {
@@ -158,6 +186,35 @@
 
             startCafeActivity(grpCode, rowNum, fldid, dataId, mode, searchCtx)
         }
+    }
+
+    /**
+     * Brings a newly created view to the load state the previous view had reached. On a first
+     * start the state still has its initial values, and nothing is touched.
+     */
+    private fun restoreLoadState(
+        b: FragmentProfileCommentArticleBinding,
+        loadMoreController: LoadMoreController,
+        dividerDecoration: DividerDecoration,
+    ) {
+        if (loadState.isRefreshing) {
+            b.swipeRefreshLayout.isRefreshing = true
+        }
+        if (loadState.isLoading) {
+            loadMoreController.isLoading = true
+        }
+        if (!loadState.hasMore) {
+            renderFooter(loadMoreController, dividerDecoration)
+        }
+    }
+
+    /** Keeps the footer and the divider above it in step with each other. */
+    private fun renderFooter(
+        loadMoreController: LoadMoreController,
+        dividerDecoration: DividerDecoration,
+    ) {
+        dividerDecoration.hasFooter = loadState.hasMore
+        loadMoreController.isVisibleToUser = loadState.hasMore
     }
 
     private fun startCommentsActivity(
@@ -211,3 +268,57 @@
             .start()
     }
 }
+
+/**
+ * Load state of the commented article list, kept apart from the view that shows it. It is a
+ * ViewModel so that it lives as long as [ProfileCommentArticleViewModel]: both survive a rotation,
+ * and both start afresh in a new process. It cannot be private, because the default factory
+ * creates it by reflection.
+ */
+internal class ProfileCommentArticleLoadState : ViewModel() {
+    /** True from the start of any load, first page or later, until its end. */
+    var isLoading = false
+        private set
+
+    /** True while a reload started by a pull or by the error layout's button is running. */
+    var isRefreshing = false
+        private set
+
+    /** False once the end of the current list has been reported. */
+    var hasMore = true
+        private set
+
+    /** The list delivered last. It is only ever compared by reference. */
+    private var lastArticles: Any? = null
+
+    fun startRefresh() {
+        isRefreshing = true
+    }
+
+    fun stopRefresh() {
+        isRefreshing = false
+    }
+
+    fun onLoading(loading: Boolean) {
+        isLoading = loading
+        if (!loading) {
+            stopRefresh()
+        }
+    }
+
+    /**
+     * A new view receives the current list once more. That repeat says nothing about further
+     * pages, so only a list that has not been delivered before resets [hasMore].
+     */
+    fun onArticles(articles: Any?) {
+        if (articles === lastArticles) {
+            return
+        }
+        lastArticles = articles
+        hasMore = true
+    }
+
+    fun onEndReached() {
+        hasMore = false
+    }
+}
